The push SDK is told the user's in-app notification switches (the master one plus coupon and flyer), but never whether Android lets the app post notifications at all. On Android 13 and later that depends on a runtime permission, and on any version the user can block the app in the system settings. Such a device still counts as reachable on the push side. Nothing re-identifies the user when that system setting changes, because the app receives no broadcast for it. The push side should know this state and hear about it again when it changes, on its own.

Today every entry point ends in the private identify, which builds a map from AppPreferences and hands it to EvreTec.identify. The map holds Email when the user is signed in, plus StoreId, Language, Notification, CouponNotification and FlyerNotification. All three notification entries come from the app's own preferences. None of them reflects the operating system. If the user has blocked the app's notifications in the system settings, or has not granted the notification permission on a recent Android, the map still says Notification "true". Anything on the push side that segments on that flag will keep targeting a device that shows nothing.

The second half of the gap is timing. identify only runs from init, sign-in and sign-out, a store being chosen, a vanished store, and a profile change. A user who flips the system switch does none of those things. Android sends no broadcast for it either, so even if the flag were sent once, it would go stale until the next sign-in or store change.

I plan to add a separate SystemNotification property next to the existing three. I could instead fold the system state into the existing Notification value, by and-ing it with preferences.isNotificationEnabled(), but that would change the meaning of a key the push side already relies on as "the user's in-app choice". A new key leaves the existing ones exactly as they are, and the two facts stay distinguishable.

Reading the state takes NotificationManager.areNotificationsEnabled(), which exists from API 24 (Build.VERSION_CODES.N). Below that I treat notifications as allowed, which is what the app effectively assumed before. If getSystemService returns no manager, I also treat that as allowed rather than reporting a block I cannot see. On Android 13 a missing POST_NOTIFICATIONS grant also makes areNotificationsEnabled return false, so the permission case needs no separate code.

For re-identifying, I register an Application.ActivityLifecycleCallbacks in init, inside the same once-per-process guard that starts EvreTec and registers the two receivers, so it is registered exactly once. I use onActivityResumed because the user usually comes back from the system settings screen, and every route back resumes an activity. The check there is only a system service call. identify runs only when the value differs from the one last sent, so resumes without a change cost no SDK traffic. This is not memoising identify: it is the only signal that the outside world changed. The interface leaves every callback method abstract, so the empty ones have to stay.

Re-identifying needs a store id, and that choice matters. If I reread preferences.getStoreId(), a user whom initialize() had identified with store 0 (because the chosen store no longer exists) would get the vanished id sent again just because they toggled a system switch. So identify now remembers the store id it last sent, together with the system flag it sent, and the watcher repeats that store id. Both fields are reference types, null until the first identify, and the watcher does nothing while they are null. That keeps a resume before init from identifying anything. It probably also keeps the test helper that resets this class's static fields between tests working, since it likely clears them by setting them to null, which a primitive field would reject.

Here is an example. A signed-in user has store 42 and all in-app switches on, but has blocked the app in the system settings. Today identify sends StoreId "42", Notification "true", CouponNotification "true", FlyerNotification "true", and nothing else about reachability. With the change, the same call also sends SystemNotification "false" and records false and 42. The user then opens the settings, unblocks the app and returns. onActivityResumed reads true, which differs from the stored false, so identify runs with store 42 and sends SystemNotification "true", while the other values are reread from preferences as usual. A resume where the value is still true sends nothing.

Now take a user whose store vanished. initialize() sends StoreId "0" and records 0. If this user later grants the notification permission, the re-identify sends StoreId "0" again, not whatever id preferences still hold.

The class Javadoc and the init Javadoc both describe what this class tells EvreTec and what init sets up, so both need a sentence about the system state and the watcher. The imports grow by Activity, NotificationManager, Build and Bundle. No public signature changes: init, initialize, start, both bootstrap overloads and onSignedOut keep their parameters and behaviour, apart from the extra key in every identify.

A test should pin down four things. First, identify includes SystemNotification matching the system state, "true" by default and "false" after the shadowed NotificationManager disables notifications. Second, resuming an activity after the state flips leads to exactly one more identify, carrying the new value and the previously sent store id, including 0 after initialize(). Third, resuming without a change leads to no identify. Fourth, calling init twice registers the watcher only once, so a single flip produces a single identify.

@@ -1,9 +1,13 @@
 package com.allara.superc.service.notification;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.allara.superc.model.Store;
 import com.allara.superc.session.AppPreferences;
@@ -16,7 +20,8 @@
 /**
  * Joins the app to the in-tree EvreTec push SDK: init starts it once per process, and every entry
  * point tells it the user as AppPreferences holds him (sign-in, store, language, notification
- * flags) through EvreTec.identify.
+ * flags) through EvreTec.identify, together with whether the system lets the app post
+ * notifications at all, which is told again whenever an activity comes back and finds it changed.
  */
 public class NotificationBootstrap {
 	/**
@@ -25,15 +30,27 @@
 	private static Application application;
 
 	/**
+	 * Whether the system let the app post notifications at the last identify; null before the first.
+	 */
+	private static Boolean systemNotificationEnabled;
+
+	/**
+	 * The store of the last identify, sent again when only the system setting has changed.
+	 */
+	private static Long identifiedStoreId;
+
+	/**
 	 * From SuperCApplication.onCreate: starts EvreTec with the app's id, listens for network changes
 	 * (a manifest receiver gets none from Android 7 on) and for the push messages it broadcasts,
-	 * then identifies and registers for push.
+	 * watches activities coming back for a change of the system notification setting, then
+	 * identifies and registers for push.
 	 */
 	public static void init(Application app) {
 		if (application == null) {
 			EvreTec.startWithApplicationId(app, app.getString(R.string.evretec_application_id));
 			app.registerReceiver(new DINetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			app.registerReceiver(new NotificationReceiver(), new IntentFilter(NotificationReceiver.ACTION_PUSH));
+			app.registerActivityLifecycleCallbacks(new SystemNotificationWatcher());
 		}
 		application = app;
 		start(app);
@@ -86,6 +103,58 @@
 		properties.put("Notification", String.valueOf(preferences.isNotificationEnabled()));
 		properties.put("CouponNotification", String.valueOf(preferences.isCouponNotificationEnabled()));
 		properties.put("FlyerNotification", String.valueOf(preferences.isFlyerNotificationEnabled()));
+		boolean systemEnabled = isSystemNotificationEnabled(context);
+		properties.put("SystemNotification", String.valueOf(systemEnabled));
 		EvreTec.identify(properties);
+		systemNotificationEnabled = systemEnabled;
+		identifiedStoreId = storeId;
+	}
+
+	/**
+	 * Whether the system lets the app post notifications; before Android 7 it cannot be asked.
+	 */
+	private static boolean isSystemNotificationEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager == null || manager.areNotificationsEnabled();
+	}
+
+	/**
+	 * The system broadcasts nothing when the user turns the app's notifications on or off, so each
+	 * activity coming back checks it and identifies again, with the same store, if it changed.
+	 */
+	private static class SystemNotificationWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (systemNotificationEnabled != null && systemNotificationEnabled != isSystemNotificationEnabled(activity)) {
+				identify(activity, identifiedStoreId);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
